The settings screen lambda stores seven colour boxes as separate captures, and the only way to set them is the 33-argument constructor. Recolouring an existing lambda, for example after a theme change, means copying the other 26 captures back in the same order. One slip there compiles and silently mixes values.

What's wanted:
- Treat the seven colour boxes as one group.
- Read that group back from a lambda.
- Get a copy of a lambda with a different group, keeping every other capture.
- Leave the original lambda unchanged.
- Keep the existing constructor and fields working as they do today.

The lambda keeps 33 final public fields and a constructor that takes them in declaration order. invoke casts its two arguments and forwards all 33 fields to SettingsScreenContent, followed by the composer and the changed bits. The last seven captures are colour boxes named firstColor to seventhColor. Their own comment already warns that their position in the call is the only thing tying each box to its parameter.

Because every field is final, the class comment says anything that differs between calls must come through the captured objects or the two arguments. That covers state that changes inside a box. It does not cover swapping one set of boxes for another.

Today the only way to get a lambda with other colour boxes is to call the constructor again. That means repeating tab, enabled, settingsState and the rest in exactly the right order, with the new colours at the end. Several neighbouring parameters share a type: StateBox appears for titleState, contentState, three panel states, fontState and all seven colours. So a transposition in such a rebuild still compiles. Nothing in the class helps the caller keep the other 26 captures intact.

I want the colours to become a value of their own, a small nested static class holding the seven boxes under the names first to seventh, with a constructor in the same order. On top of that the lambda gets:
- a reader, colors(), that wraps its current seven boxes;
- withColors, which builds a new lambda from this one's captures plus a given group.

The other 26 values then come from the fields of an existing object rather than from a caller's hand-written argument list. The group constructor is still positional for its seven boxes. It does not remove that risk, but it narrows it to one short list that can be built once and passed around.

I considered making the colour fields non-final and adding setters, so one lambda could be recoloured in place. That contradicts the documented promise that every call passes the same objects. It would also let a recomposition observe a half-updated palette. A fresh object keeps the existing lambda exactly as it was, and keeps the final fields and their comment true.

I also considered a full builder for all 33 captures. That would touch every field and add far more surface than the colour problem calls for. The colours are the part the code itself flags as fragile, so I keep the change to them.

For the constructors, the existing 33-argument one stays with its exact signature, so current callers compile and get the same fields. Its body becomes a delegation: it wraps the seven boxes in a group and hands over to a second constructor. That second constructor takes the first 26 captures followed by the group.

The second constructor's body is the old assignment list, except the last seven now read colors.first through colors.seventh. The same StateBox objects end up in the same fields, so invoke needs no change. It still passes this.firstColor through this.seventhColor in positions 27 to 33.

A null group passed to the new constructor, or to withColors, fails with a NullPointerException as soon as colors.first is read. I leave that as the natural failure rather than adding a check. The old constructor always builds a non-null group, so its callers cannot hit it.

One wrinkle is scrollState. The field is declared as ScrollHolder, but the constructors take a ScrollController. withColors therefore has to cast the field back to ScrollController to pass it along. The cast is always safe, because the constructors are the only writers and both accept only a ScrollController.

I update the scrollState field comment to say so. It currently claims the controller is seen only through the ScrollHolder type, which stops being entirely true. I also mend two other comments:
- The constructor comment says adding or removing a capture means changing the fields, this constructor and the call. It now has to name both constructors and withColors, since all of them list the captures.
- The class comment gets a sentence pointing readers to withColors as the way to compose with a different set of colour boxes.

A concrete case: build a lambda with boxes A, B, C, D, E, F, G as the seven colours.
- Under the present code, invoke passes A to G in positions 27 to 33, and nothing but a full 33-argument rebuild changes that.
- Under the new code, the same construction gives the same fields, and invoke still passes A to G.
- colors() on it returns a group whose first is A and whose seventh is G, the same objects, not copies.
- withColors with a group of H to N returns a second lambda. Its invoke passes the original tab, enabled, seed and the other captures in positions 1 to 26 and H to N in positions 27 to 33. The first lambda still passes A to G.

The seed is a primitive long. withColors copies the value this object was built with, which matches the existing comment that the value is fixed at construction.

A test should pin down four things:
- The old constructor and the group constructor, given the same boxes, leave every field identical.
- colors() returns a group whose seven members are the same references as the lambda's colour fields.
- withColors keeps all 26 non-colour fields identical by reference (and seed by value), puts the new boxes in the colour fields in order, and leaves the source object's colour fields unchanged.
- withColors(null) throws rather than returning a lambda with null colours.

Adding a public nested class and three public members only extends the surface. No existing name, field type or constructor signature changes. The result and exceptions of invoke stay as they are.

@@ -4,7 +4,8 @@
  * SettingsScreenContent with all thirty-three captured fields in declaration order, followed by
  * those two values. Every field is final and set once, so each call passes the same objects.
  * Anything that differs between calls must come through those objects or through the two
- * arguments.
+ * arguments. To compose with a different set of colour boxes, withColors builds a separate
+ * lambda that keeps every other capture and leaves this one untouched.
  */
 package io.github.bralefen.honorduo.ui;
 
@@ -42,7 +43,9 @@
     public final StateBox secondPanelState;
     /**
      * Declared as ScrollHolder while the constructor takes a ScrollController, so the stored
-     * controller is seen only through the ScrollHolder type.
+     * controller is seen only through the ScrollHolder type. withColors casts it back to
+     * ScrollController when it rebuilds the lambda, which holds because the constructors store
+     * nothing else here.
      */
     public final ScrollHolder scrollState;
     public final BinaryFunction onNavigate;
@@ -61,7 +64,8 @@
     /**
      * Seven separate colour boxes passed in positions 27 to 33 of the call. Their order there is
      * the only thing tying each box to its parameter, so swapping two compiles but mixes the
-     * colours.
+     * colours. colors() reads all seven as one group and withColors replaces them together, so
+     * code that already holds a group does not have to spell the boxes out again.
      */
     public final StateBox firstColor;
     public final StateBox secondColor;
@@ -72,10 +76,18 @@
     public final StateBox seventhColor;
     /**
      * Parameter order matches both field order and the argument order of SettingsScreenContent.
-     * Adding or removing a capture means changing the fields, this constructor and the call in
-     * step.
+     * Adding or removing a capture means changing the fields, both constructors, withColors and
+     * the call in step. This form wraps the seven colour boxes into a group and hands over to the
+     * constructor below.
      */
     public SettingsScreenLambda(SettingsTab tab, boolean enabled, SettingsStateHolder settingsState, StateBox titleState, ThemeHolder theme, StateBox contentState, LayoutStateHolder layoutState, long seed, SettingsRepository repository, RestartController restartController, StateBox firstPanelState, StateBox secondPanelState, ScrollController scrollState, BinaryFunction onNavigate, StateBox thirdPanelState, NavigationHolder navigation, Callback onBack, Callback onReset, Callback onSave, StateBox fontState, ActionHolder primaryAction, AnimationHolder animation, ActionHolder firstAction, ActionHolder secondAction, UnaryFunction fontPicker, Context context, StateBox firstColor, StateBox secondColor, StateBox thirdColor, StateBox fourthColor, StateBox fifthColor, StateBox sixthColor, StateBox seventhColor) {
+        this(tab, enabled, settingsState, titleState, theme, contentState, layoutState, seed, repository, restartController, firstPanelState, secondPanelState, scrollState, onNavigate, thirdPanelState, navigation, onBack, onReset, onSave, fontState, primaryAction, animation, firstAction, secondAction, fontPicker, context, new Colors(firstColor, secondColor, thirdColor, fourthColor, fifthColor, sixthColor, seventhColor));
+    }
+    /**
+     * Takes the seven colour boxes as one group and stores each of them in its own field, so the
+     * result is the same as passing them one by one.
+     */
+    public SettingsScreenLambda(SettingsTab tab, boolean enabled, SettingsStateHolder settingsState, StateBox titleState, ThemeHolder theme, StateBox contentState, LayoutStateHolder layoutState, long seed, SettingsRepository repository, RestartController restartController, StateBox firstPanelState, StateBox secondPanelState, ScrollController scrollState, BinaryFunction onNavigate, StateBox thirdPanelState, NavigationHolder navigation, Callback onBack, Callback onReset, Callback onSave, StateBox fontState, ActionHolder primaryAction, AnimationHolder animation, ActionHolder firstAction, ActionHolder secondAction, UnaryFunction fontPicker, Context context, Colors colors) {
         this.tab = tab;
         this.enabled = enabled;
         this.settingsState = settingsState;
@@ -102,13 +114,27 @@
         this.secondAction = secondAction;
         this.fontPicker = fontPicker;
         this.context = context;
-        this.firstColor = firstColor;
-        this.secondColor = secondColor;
-        this.thirdColor = thirdColor;
-        this.fourthColor = fourthColor;
-        this.fifthColor = fifthColor;
-        this.sixthColor = sixthColor;
-        this.seventhColor = seventhColor;
+        this.firstColor = colors.first;
+        this.secondColor = colors.second;
+        this.thirdColor = colors.third;
+        this.fourthColor = colors.fourth;
+        this.fifthColor = colors.fifth;
+        this.sixthColor = colors.sixth;
+        this.seventhColor = colors.seventh;
+    }
+    /**
+     * Returns the seven colour boxes of this lambda as one group. The boxes are the same objects
+     * held in the fields, not copies.
+     */
+    public final Colors colors() {
+        return new Colors(this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.fifthColor, this.sixthColor, this.seventhColor);
+    }
+    /**
+     * Returns a new lambda with every capture of this one except the seven colour boxes, which
+     * come from the given group. This object is left as it is.
+     */
+    public final SettingsScreenLambda withColors(Colors colors) {
+        return new SettingsScreenLambda(this.tab, this.enabled, this.settingsState, this.titleState, this.theme, this.contentState, this.layoutState, this.seed, this.repository, this.restartController, this.firstPanelState, this.secondPanelState, (ScrollController) this.scrollState, this.onNavigate, this.thirdPanelState, this.navigation, this.onBack, this.onReset, this.onSave, this.fontState, this.primaryAction, this.animation, this.firstAction, this.secondAction, this.fontPicker, this.context, colors);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -120,4 +146,26 @@
         // produces.
         return SettingsScreenKt.SettingsScreenContent(this.tab, this.enabled, this.settingsState, this.titleState, this.theme, this.contentState, this.layoutState, this.seed, this.repository, this.restartController, this.firstPanelState, this.secondPanelState, this.scrollState, this.onNavigate, this.thirdPanelState, this.navigation, this.onBack, this.onReset, this.onSave, this.fontState, this.primaryAction, this.animation, this.firstAction, this.secondAction, this.fontPicker, this.context, this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.fifthColor, this.sixthColor, this.seventhColor, $composer, $changed);
     }
+    /**
+     * The seven colour boxes as one value, in the same order as positions 27 to 33 of the call.
+     * A group can be built once and handed to several lambdas instead of repeating the boxes.
+     */
+    public static final class Colors {
+        public final StateBox first;
+        public final StateBox second;
+        public final StateBox third;
+        public final StateBox fourth;
+        public final StateBox fifth;
+        public final StateBox sixth;
+        public final StateBox seventh;
+        public Colors(StateBox first, StateBox second, StateBox third, StateBox fourth, StateBox fifth, StateBox sixth, StateBox seventh) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+            this.fifth = fifth;
+            this.sixth = sixth;
+            this.seventh = seventh;
+        }
+    }
 }
